When a wait in the browse tests fails, the failure says nothing about what the screen held at that moment. The list wait combines three conditions, so a wrong list, a lagging adapter count and a stuck loading layout all look the same, and an error toast goes unmentioned. The splash preload, category dialog and stopped-database waits have the same gap. Every failed wait in this class should say what was awaited and what was there instead, with the original failure still available. What each wait checks must stay as it is.

Every wait in this class hands a bare boolean lambda to `StandIns.waitUntil`. That helper receives only a condition, so whatever it reports on a timeout, it cannot know what the condition was about or which values made it false. It probably throws a generic timeout error, though its exact exception still has to be checked. Loads finish on background threads, so a failure may not recur on the next run, and the first report has to carry the evidence.

`awaitList` suffers most. It joins three checks with `&&`: the listed names, the adapter's item count and the visibility of `downloadingLayout`. Any one of them being false gives the same result. A query that returned the wrong rows, an adapter that was never notified and a load that never hid its progress layout are three different faults, and today the test cannot tell them apart.

Take a wait for "Mountain Lake" and "Orbit" where the list holds only "Orbit", the adapter count is 1, the layout is gone and no toast has been shown. Under the present lines the condition is just false until the helper gives up, and none of those values reach the report. With the new lines the message reads "Wait failed for the list [Mountain Lake, Orbit] with no load in progress. Seen: listed names [Orbit], adapter count 1, loading layout gone, latest toast null". That points straight at the rows and clears the adapter and the layout.

I put this in one private wrapper, `waitFor`, which takes a description, a function that reads the state and the condition. It still calls `StandIns.waitUntil`, so the timeout and polling remain that helper's business. Adding a message parameter to `StandIns` would be the other route, but other tests probably use it, and the useful state is specific to these activities. Printing the state on every poll would bury the one interesting reading in noise, so the state is read only after a wait has failed.

The wrapper catches `Throwable`, because I do not want to depend on which exception the helper throws, and because the condition itself may throw while it reads the activity. It then throws an `AssertionError` with the caught failure as its cause, so the original type, message and stack trace survive. The visible type of a failed wait may therefore change, which matters only to someone reading the report. A wait that succeeds passes through untouched.

Reading the state can fail too, for example if the activity never finished setting up its adapter. An exception from there would replace the real failure, which is worse than having no diagnostics. I therefore run the state function inside `runCatching` and report "state unreadable" with the exception in its place. The failed wait then stays the headline.

For `MainActivity` the state is the names, the adapter count, the layout's visibility as a word and the latest toast. The visibility is an integer constant, and "visible" is much easier to read in a report than 0. The toast belongs there because the activity announces its errors through it. In the stopped-database test the waits for "Database error: " and "Error loading categories" look only at the toast, so the text that actually appeared is exactly what someone needs to see.

The other two waits need different state. The splash wait watches `MainActivity.wallpapersPreLoaded`, so its report gives that flag, the preloaded names, the stored device type and the latest toast. A flag still false with a stored type of "Tablet" says that the preload never finished, while a stored type other than "Tablet" would point at the setup. The category wait expects an item count of 3. If the adapter holds 2 rows, the present line is simply false, while the new report says "adapter count 2". If no adapter was ever set, it says "adapter count null", because I leave out the zero default that the condition uses.

The stopped-database test also loops over `R.id.nav_hot` and `R.id.nav_popular` with the same wait for both. A failure there points to one line for two tabs, so I pair each id with a short name and put that name in the description. The clicks keep their order and the conditions stay the same. The state is read in the wrapper's `catch`, which runs before the test's `finally` block restarts the database, so the report describes the screen as it was during the outage.

The class comment explains how `awaitList` waits, so it should also say what a failed wait reports. I add no separate test for the wrapper, since that would mean sitting through a real timeout on every run. The existing cases pin down that the waits still accept what they accepted before. The message is worth checking once by hand, by asking for a wrong name and confirming that both the seen state and the cause appear.

@@ -2,9 +2,10 @@
  * Drives MainActivity and SplashActivity under Robolectric against the wallpaper table that
  * StandIns controls. A test checks the listed names, the adapter count and the latest toast.
  * awaitList waits until the list matches and the loading layout is gone, because loads finish on
- * background threads. Before each test, the companion's static preload state is cleared and a
- * mobile device type is stored. After each test, StandIns.resetRows restores the rows that a
- * test's SQL changed.
+ * background threads. Every wait goes through waitFor, so a wait that fails reports what was
+ * awaited and what the screen held instead. Before each test, the companion's static preload state
+ * is cleared and a mobile device type is stored. After each test, StandIns.resetRows restores the
+ * rows that a test's SQL changed.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -52,10 +53,42 @@
      * All three conditions must hold at once. Matching names alone can be seen before the adapter
      * is notified or while a later load is still showing its progress layout.
      */
-    private fun awaitList(activity: MainActivity, vararg expected: String) = StandIns.waitUntil {
+    private fun awaitList(activity: MainActivity, vararg expected: String) = waitFor(
+        "the list ${expected.toList()} with no load in progress", { stateOf(activity) }
+    ) {
         names(activity) == expected.toList() && activity.wallpaperAdapter.itemCount == expected.size &&
             activity.findViewById<View>(R.id.downloadingLayout).visibility == View.GONE
     }
+
+    /**
+     * Waits through StandIns.waitUntil. If the wait fails, the error names [what] was awaited and
+     * what [state] reads at that moment, and keeps the original failure as its cause. State that
+     * cannot be read is reported as such, so that it never hides the failed wait.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StandIns.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed for $what. Seen: $seen", failure)
+        }
+    }
+
+    /** Everything that awaitList checks, plus the latest toast, which carries the activity's errors. */
+    private fun stateOf(activity: MainActivity): String {
+        val loading = when (activity.findViewById<View>(R.id.downloadingLayout).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "listed names ${names(activity)}, adapter count ${activity.wallpaperAdapter.itemCount}, " +
+            "loading layout $loading, latest toast ${toast()}"
+    }
+
+    /** What the splash has left for MainActivity so far, and the device type it loads for. */
+    private fun preloadState() = "wallpapersPreLoaded ${MainActivity.wallpapersPreLoaded}, " +
+        "preloaded names ${MainActivity.preLoadedWallpapers?.map { it.wallpaperName }}, " +
+        "stored device type ${prefs.getString("user_device_type", null)}, latest toast ${toast()}"
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -64,7 +97,7 @@
         // Last visit between the two "Tablet" rows' modifications (2 and 3 days ago).
         prefs.edit().putString("user_device_type", "Tablet").putLong("last_app_usage", System.currentTimeMillis() - 60 * 3_600_000L).commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        StandIns.waitUntil { MainActivity.wallpapersPreLoaded }
+        waitFor("the splash preload", { preloadState() }) { MainActivity.wallpapersPreLoaded }
         assertEquals(listOf("Mountain Lake", "Orbit"), MainActivity.preLoadedWallpapers!!.map { it.wallpaperName })
 
         // Emptying the table before MainActivity starts proves that it shows the splash's
@@ -100,7 +133,9 @@
         val main = mainShowing("Forest Dawn", "Nebula", "Night Skyline", "Old Harbor")
         main.findViewById<View>(R.id.nav_category).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        StandIns.waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        waitFor("3 category rows", { "adapter count ${list.adapter?.itemCount}, latest toast ${toast()}" }) {
+            (list.adapter?.itemCount ?: 0) == 3
+        }
         // RecyclerView creates no child views until it is measured and laid out, so the rows could
         // not be read without this.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -137,13 +172,17 @@
         StandIns.script("stop-database")
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            StandIns.waitUntil { toast()?.startsWith("Database error: ") == true }
-            for (tab in listOf(R.id.nav_hot, R.id.nav_popular)) {
+            waitFor("the database error toast", { stateOf(main) }) {
+                toast()?.startsWith("Database error: ") == true
+            }
+            for ((name, tab) in listOf("hot" to R.id.nav_hot, "popular" to R.id.nav_popular)) {
                 main.findViewById<View>(tab).performClick()
-                StandIns.waitUntil { main.findViewById<View>(R.id.downloadingLayout).visibility == View.GONE }
+                waitFor("the $name tab to end its loading state", { stateOf(main) }) {
+                    main.findViewById<View>(R.id.downloadingLayout).visibility == View.GONE
+                }
             }
             main.findViewById<View>(R.id.nav_category).performClick()
-            StandIns.waitUntil { toast() == "Error loading categories" }
+            waitFor("the category error toast", { stateOf(main) }) { toast() == "Error loading categories" }
             assertEquals(emptyList<String>(), names(main))
         } finally {
             StandIns.script("start")
